The two failure-path tests in RulesTest can pass or fail for the wrong reasons.

The failed-query test polls for the finder's prompt by reading the newest alert's message. If no alert exists yet when it polls, the poll breaks instead of waiting. It also accepts an alert, or a toast, that was already there before the query ran. The corrupt-download test likewise takes whatever dialog is newest as the offline update dialog.

Both tests should judge only the dialog and toast produced by the step under test, and should wait quietly until the prompt appears.

The failed-query test opens the finder, cuts the network and fixes the location. It then waits until the message of `ShadowAlertDialog.getLatestAlertDialog()` equals `ENG_OFFLINE_MSG2`. The predicate calls `shadowOf` on that dialog and then `getMessage().toString()` with no check. Before the query has failed there may be no alert at all, and `getLatestAlertDialog()` returns null. The predicate then throws a NullPointerException on its first poll. Unless `waitFor` swallows exceptions, which I doubt, the test dies before the app has had a chance to show the prompt. That is a bug in the test's own logic: a wait should tolerate the state it is waiting to leave.

The second weakness is staleness. The predicate matches any latest alert whose message is right. It does not check that the alert was created after the network was cut. The later button click goes to whatever `getLatestAlertDialog()` returns at that moment. The toast assertion reads `ShadowToast.getTextOfLatestToast()`, which is simply the newest toast ever shown in the test. Suppose the error toast had already been shown, or the positive button did nothing. The last assertion would still pass as long as an earlier toast carried that text. The check says the click shows the toast, but it does not prove it.

The corrupt-download test has the same shape with plain dialogs. It clicks the online button, starts the offline screen, takes `ShadowDialog.getLatestDialog()` as the update dialog and casts it straight to `ProgressDialog`. If the home screen had left a dialog behind and the offline screen showed none, one of two things happens. The cast fails with a ClassCastException, which points nowhere useful. Or, if that leftover happened to be a progress dialog with the same message, the test passes without the offline screen having done anything. The later `assertSame(update, ShadowDialog.getLatestDialog())` is only meaningful if `update` really is the offline screen's dialog.

For the alert, I want a small private helper next to `parse`. It takes the alert that was newest before the step and returns the message of the current newest alert. It returns null when there is no alert or when the newest one is still that earlier alert. The predicate then compares `ENG_OFFLINE_MSG2` with the helper's result through `equals` on the expected string, so a null simply means "not yet" and the wait keeps polling. The helper also guards against a null message, since `getMessage()` on an alert without one would otherwise break the same way.

I prefer this to wrapping the predicate in a null test inline. An inline null test fixes only the crash and leaves the staleness open. Taking the earlier alert as an argument keeps the rule in one place: only an alert newer than the one captured before the step counts. The captured value is a local that is assigned once, so the lambda can use it as it stands.

After the wait, the test keeps the newest alert in a local, `prompt`, and uses that for the click. It no longer asks `getLatestAlertDialog()` a second time. I also assert that `prompt.isShowing()` before clicking. Pressing the positive button of a dismissed dialog would say nothing about what the finder offers the user. The zero-results assertion stays where it is and unchanged.

For the toast, I record `ShadowToast.shownToastCount()` just before the click. After idling the main looper, I assert that the count has grown before checking the newest text. I deliberately do not assert growth by exactly one. The existing comment only promises that accepting the prompt shows the offline-entry error toast, and I do not want to pin down how many toasts the finder shows along the way. "At least one new toast, and the newest reads `ENG_ENTER_OFFINE_ERROR`" is as strong as the documented behaviour allows.

Consider a run where an error toast with that text was shown earlier and the click does nothing. Say the count is 2 before the click and still 2 after. Today the last assertion reads the old text and passes. With the new check, the count stays 2, `assertTrue(... > 2)` fails, and the test reports the real problem.

In the corrupt-download test, I capture `ShadowDialog.getLatestDialog()` right before the online button is clicked. After `startNext`, I assert that the newest dialog is not the same object and that it is an instance of `ProgressDialog`. Only then does the existing message check cast it. If no dialog exists before or after, both values are null. `assertNotSame(null, null)` fails, as it should, because the offline screen showed nothing. If the home screen left a dialog and the offline screen added none, the same assertion fails with a clear message instead of a cast error. The wait for dismissal, the one second of extra looper time, the `decrypted` flag check and the final `assertSame` all stay as they are. Now they rest on a dialog known to come from the offline screen.

Take an example in the failed-query test. Suppose no alert exists when the query starts and the prompt appears on the third poll. Today the first poll evaluates `shadowOf(null)`, which probably throws and ends the test. With the helper, the first two polls get null, the `equals` is false and the wait continues. The third poll gets the prompt's message and the test proceeds. In a different run, suppose the home screen had left an alert already showing `ENG_OFFLINE_MSG2`. Today the wait succeeds immediately and the click goes to that old alert. With the helper, that alert is the captured `before`, so it yields null until a newer alert appears.

The class comment at the top describes what the two failure tests check. I extend it to say that both judge only dialogs and toasts that appear after the step under test. A reader then knows why the tests capture state before acting. The change needs `android.app.AlertDialog` imported, because the helper and the new locals use that type. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns in the current code. No existing assertion is dropped or loosened. Every check the tests made before is still made, on values that are now known to come from the step being tested.

@@ -3,7 +3,9 @@
  * through MyXMLHandler with a SAX reader, ranking through IndexHash's static table, route reading
  * through GoogleParser on a file in the xmlQuery directory, and bookmarks through DBhelper's
  * static database. Both failure tests cut the network. One checks the finder's prompt when a query
- * fails; the other checks that a corrupt downloaded list is neither decrypted nor read.
+ * fails; the other checks that a corrupt downloaded list is neither decrypted nor read. Both judge
+ * only dialogs and toasts that appear after the step under test, so anything the home screen left
+ * behind can neither pass nor break them.
  */
 package com.obmemex.pccwHotspotFinder_Tourist;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -61,6 +64,20 @@
 		reader.setContentHandler(new MyXMLHandler());
 		reader.parse(new InputSource(new StringReader(feed)));
 		return MyXMLHandler.sitesList;
+	}
+
+	/**
+	 * Returns the message of the newest alert dialog if it is not the given earlier one, or null
+	 * while no newer alert exists. A wait can poll this before any dialog is shown, and an alert
+	 * left by an earlier step cannot pass for the one under test.
+	 */
+	private static String newerAlertMessage(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == earlier) {
+			return null;
+		}
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	@Test
@@ -145,15 +162,23 @@
 		// so the query that follows fails.
 		home.findViewById(R.id.onlinesbutton).performClick();
 		mainView finder = startNext(home, mainView.class);
+		// Any alert already present belongs to an earlier step, so only a newer one can be the
+		// failed query's prompt. Until it appears the wait sees null and keeps polling.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		noNetwork();
 		MainViewTest.fixAtCentral();
 		waitFor("the failed query's prompt", () -> finder.getString(R.string.ENG_OFFLINE_MSG2).equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+				newerAlertMessage(before)));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
 		// The failed query leaves zero results and asks whether to use the offline list.
 		assertEquals("0 hotspots found", ((TextView) finder.findViewById(R.id.hotspotNumTv)).getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int toastsBefore = ShadowToast.shownToastCount();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// Accepting the prompt shows the offline-entry error toast.
+		// Accepting the prompt shows a new toast, the offline-entry error, so the text read below
+		// cannot be one left from before the click.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(finder.getString(R.string.ENG_ENTER_OFFINE_ERROR), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,9 +192,14 @@
 		}
 		prefs().edit().putBoolean("decrypted", false).commit();
 		noNetwork();
+		// A dialog left by the home screen must not stand in for the update dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.onlinesbutton).performClick();
 		offlineModeView offline = startNext(home, offlineModeView.class);
 		Dialog update = ShadowDialog.getLatestDialog();
+		// The offline screen opens a dialog of its own: a progress dialog with the update message.
+		assertNotSame(before, update);
+		assertTrue(update instanceof ProgressDialog);
 		assertEquals(offline.getString(R.string.ENG_OFFLINE_DATA_UPDATE), shadowOf((ProgressDialog) update).getMessage());
 		waitFor("the decryption", () -> !update.isShowing());
 		// One more second of looper time lets anything posted after the dismissal run before the
